When requests on the cleared-order detail screen overlap, they interfere with each other. A slow reply to an earlier order detail or package load overwrites the newer one, so the user can see the wrong block. The loading state reports finished as soon as any request completes, and a failed request never ends it itself. Only the newest load of each kind should deliver data or show a message. Loading should finish when the last outstanding request has completed or failed. Phone changes and submissions must still all report their results, and order cancelling keeps its own loading handling.

Each of the five methods I care about posts 0 to loadingState, calls the repository, and passes a subscriber that posts 1 from onCustomCompleted. That is correct while only one request runs at a time. Nothing in these methods connects a callback to the call that started it, so as soon as two requests overlap, each callback acts as if it were alone.

The more harmful consequence is stale data. The comment on _packageData already admits that both order detail loaders post there and that an observer sees whichever reply arrives last. The reply that arrives last need not answer the request that was made last. getPackageDetail has the same weakness, because its onCustomNext posts a PointPackageInfoBO without checking whether another block has been asked for since.

Take getPackageDetail("A") followed by getPackageDetail("B"), where the reply for B arrives first and both replies have code 200. With the present lines, pointPackageData receives B's packages and then A's, so the observer ends up with A although B was requested last. ClearedReserveActivity calls getPackageDetail and later submitCleared with a block id, so showing the wrong block's packages there is probably more than a cosmetic problem.

The second consequence concerns loadingState. Suppose getClearedOrderDetail is still waiting when modifyPhoneInfo completes. Today the phone request posts 1, and the view is told that loading is over while the order detail is still outstanding. ClearedOrderDetailActivity uses both methods on the same view model, so this sequence is possible.

The third concerns failures. onCustomError only shows the prompt and never touches loadingState. Whether the state returns to 1 therefore depends on the subscriber base class calling onCustomCompleted after an error. If it follows the usual reactive contract, it probably does not, and a failed request leaves the state at 0. I want the result to be right in either case, without relying on that detail.

I considered unsubscribing the older request when a newer one starts. The methods ignore whatever the repository calls return, and I would have to check whether that value, or the subscriber itself, can be used for cancelling. Cancelling would also not solve the loading problem between unrelated requests. Giving every request a number and comparing it in the callbacks needs only what this class already controls.

So beginRequest hands out increasing numbers from lastRequest, adds the number to pendingRequests and posts 0. endRequest removes the number and posts 1 only if it was still in the set and the set is now empty. I prefer a set to a plain counter because removal is idempotent. If the base class calls onCustomCompleted after onCustomError, the second endRequest finds nothing to remove, whereas a counter would be decremented twice and could end loading too early.

For the loads, detailRequest and packageRequest remember the newest number of each kind. The two order detail loaders must share detailRequest, because they feed the same packageData stream. Starting a load passes the previous number to beginRequest, which takes it out of pendingRequests. An abandoned load therefore no longer keeps the view in its loading state, and its late completion has no effect on loadingState.

With the new lines, the A and B example goes as follows on a fresh view model. A gets number 1 and B gets number 2, which leaves only 2 pending. B's reply is posted, and its completion empties the set and posts 1. When A's reply arrives, 1 differs from packageRequest, which is 2, so onCustomNext returns at once. The observer keeps B's packages, and A's completion posts nothing.

In the other example, the order detail is request 1 and the phone change is request 2. When the phone change completes first, the new phone is still published, but request 1 remains in the set and no 1 is posted. The 1 follows when the order detail completes or fails. A single request that succeeds still produces 0 and then 1, exactly as before.

A replaced load should also stay silent when it goes wrong. A toast about block A while the user is looking at block B would only confuse, so both the server's msg and the prompt text are suppressed for replaced loads. The opposite case has a cost: if the newest load fails, an older successful reply that arrives later is not used as a fallback. I accept that, because the older reply may answer a different question.

I deliberately do not apply the newest-wins rule to modifyPhoneInfo and submitCleared. Those calls change something on the server, so an earlier success remains true even if a later call has started. Dropping it would hide a completed submission's serial from the view. They only take part in the pending set. cancelReserveClearedOrder hands loadingState to its own subscriber and stays uncounted, so it can probably still report finished while another request is pending. The header comment now says so.

The subscribers of the two detail loaders are identical line for line, and both would need the same freshness checks. I therefore move that subscriber into one private function that takes the request number, so the two cannot drift apart. The other subscribers differ in response type and in what they post, so I leave them in place. The numbers and the set are not synchronized, because the callbacks show toasts and so probably run on the main thread, where the view also starts its requests.

A test should use a fake repository that keeps the subscribers and lets the test fire callbacks in any order. It should pin down that a late reply to a replaced load changes neither packageData nor pointPackageData, including when one detail loader replaces the other. It should also check that loadingState receives 1 only after the last pending request is over, that an error alone is enough to end it, and that an error followed by onCustomCompleted posts 1 only once. Finally, two overlapping submissions should both deliver their serial.

@@ -1,11 +1,13 @@
 /*
  * Drives the cleared-order detail screen: each public method sends one request through the shared
  * ClearedRepository and turns the reply into a value on one of five LiveData streams that the view
- * observes. Most methods post 0 to the inherited loadingState before calling the repository and
- * post 1 from onCustomCompleted. They treat a response code of 0 or 200 as success and otherwise
- * show the server's msg as a toast. Request failures arrive in onCustomError and show the
- * exception's prompt text. The recycler id read from shared preferences at construction is sent
- * along with package lookups and submissions.
+ * observes. Most methods register as pending before calling the repository, which posts 0 to the
+ * inherited loadingState, and 1 is posted once the last pending request has completed or failed.
+ * cancelReserveClearedOrder hands loadingState to its subscriber and is not counted. The others
+ * treat a response code of 0 or 200 as success and otherwise show the server's msg as a toast.
+ * Request failures arrive in onCustomError and show the exception's prompt text. An order detail
+ * or package load that a newer one has replaced posts no data and shows no toast. The recycler id
+ * read from shared preferences at construction is sent along with package lookups and submissions.
  */
 package com.lib.jiabao_w.modules.cleared
 
@@ -37,8 +39,8 @@
 
     /**
      * The lazy wrapper is forced at once because the public packageData below reads it during
-     * construction. Both order detail loaders post here, so an observer sees whichever reply
-     * arrives last.
+     * construction. Both order detail loaders post here, but only the load started last may do so.
+     * A late reply to an earlier load never overwrites a newer one.
      */
     private val _packageData by lazy {
         MutableLiveData<ClearedOrderDetailBO>()
@@ -83,34 +85,82 @@
         _cancelResult
 
     /**
+     * Requests are numbered from 1 in the order they start. pendingRequests holds the numbers of
+     * those that still keep loadingState at 0.
+     */
+    private var lastRequest = 0
+    private val pendingRequests = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest load for packageData and for pointPackageData, or 0 before the first
+     * one. Both order detail loaders share detailRequest because they feed the same stream.
+     */
+    private var detailRequest = 0
+    private var packageRequest = 0
+
+    /**
+     * Starts a pending request and returns its number. A load passes the number of the load it
+     * replaces, so that loadingState no longer waits for that one.
+     */
+    private fun beginRequest(replaced: Int = 0): Int {
+        pendingRequests.remove(replaced)
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        loadingState.postValue(0)
+        return request
+    }
+
+    /**
+     * Safe to call more than once for the same request, and for a load that has been replaced:
+     * only the call that removes the last pending number posts 1.
+     */
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loadingState.postValue(1)
+        }
+    }
+
+    /**
+     * Handles the reply for both order detail loaders. Once detailRequest has moved on, the reply
+     * or failure of this request is dropped without a toast.
+     */
+    private fun detailSubscriber(request: Int): AbstractCustomSubscriber<WaitClearedOrderDetailResponse> =
+        object : AbstractCustomSubscriber<WaitClearedOrderDetailResponse>() {
+            override fun onCustomError(e: MagicBoxResponseException) {
+                if (request == detailRequest) {
+                    showToast(e.resultMessage.prompt)
+                }
+                endRequest(request)
+            }
+
+            override fun onCustomNext(response: WaitClearedOrderDetailResponse) {
+                if (request != detailRequest) {
+                    return
+                }
+                if (response.code == 0 || response.code == 200) {
+                    _packageData.postValue(ClearedOrderDetailBO(response))
+                } else {
+                    showToast(response.msg)
+                }
+            }
+
+            override fun onCustomCompleted() {
+                endRequest(request)
+            }
+        }
+
+    /**
      * Loads detail for the given ids within one block. On success the whole response is wrapped in
      * ClearedOrderDetailBO, so a reply with code 200 reaches packageData, while a reply with code
-     * 500 only shows its msg as a toast.
+     * 500 only shows its msg as a toast. Neither happens once a later order detail load has
+     * started.
      */
     fun getClearedOrderDetail(ids: String, blockId: String) {
-        loadingState.postValue(0)
+        detailRequest = beginRequest(detailRequest)
         repository.getClearedOrderDetail(
             ids,
             blockId,
-            object : AbstractCustomSubscriber<WaitClearedOrderDetailResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                }
-
-                override fun onCustomNext(response: WaitClearedOrderDetailResponse) {
-                    if (response.code == 0 || response.code == 200) {
-                        _packageData.postValue(
-                            ClearedOrderDetailBO(response)
-                        )
-                    } else {
-                        showToast(response.msg)
-                    }
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            }
+            detailSubscriber(detailRequest)
         )
     }
 
@@ -120,28 +170,10 @@
     fun getReserveClearedOrderDetail(serial: String) {
         // Same flow as getClearedOrderDetail, but keyed by the serial alone and feeding the same
         // packageData stream.
-        loadingState.postValue(0)
+        detailRequest = beginRequest(detailRequest)
         repository.getReserveClearedOrderDetail(
             serial,
-            object : AbstractCustomSubscriber<WaitClearedOrderDetailResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                }
-
-                override fun onCustomNext(response: WaitClearedOrderDetailResponse) {
-                    if (response.code == 0 || response.code == 200) {
-                        _packageData.postValue(
-                            ClearedOrderDetailBO(response)
-                        )
-                    } else {
-                        showToast(response.msg)
-                    }
-                }
-
-                override fun onCustomCompleted() {
-                    loadingState.postValue(1)
-                }
-            }
+            detailSubscriber(detailRequest)
         )
     }
 
@@ -165,12 +197,13 @@
     fun modifyPhoneInfo(
         phone: String, block_id: String, block_name: String
     ) {
-        loadingState.postValue(0)
+        val request = beginRequest()
         repository.modifyPhoneInfo(
             phone, block_id, block_name,
             object : AbstractCustomSubscriber<DefaultResponse>() {
                 override fun onCustomError(e: MagicBoxResponseException) {
                     showToast(e.resultMessage.prompt)
+                    endRequest(request)
                 }
 
                 override fun onCustomNext(response: DefaultResponse) {
@@ -182,22 +215,29 @@
                 }
 
                 override fun onCustomCompleted() {
-                    loadingState.postValue(1)
+                    endRequest(request)
                 }
             }
         )
     }
 
     fun getPackageDetail(blockId: String) {
-        loadingState.postValue(0)
+        packageRequest = beginRequest(packageRequest)
+        val request = packageRequest
         // Looks up one block's packages for this recycler and builds PointPackageInfoBO from a
-        // reply whose code is 0 or 200.
+        // reply whose code is 0 or 200, unless another lookup has started in the meantime.
         repository.getPackageDetail(recyclingId, blockId, object : AbstractCustomSubscriber<PackageResponse>() {
             override fun onCustomError(e: MagicBoxResponseException) {
-                showToast(e.resultMessage.prompt)
+                if (request == packageRequest) {
+                    showToast(e.resultMessage.prompt)
+                }
+                endRequest(request)
             }
 
             override fun onCustomNext(response: PackageResponse) {
+                if (request != packageRequest) {
+                    return
+                }
                 if (response.code == 0 || response.code == 200) {
                     _pointPackageData.postValue(PointPackageInfoBO(response))
                 } else {
@@ -206,13 +246,13 @@
             }
 
             override fun onCustomCompleted() {
-                loadingState.postValue(1)
+                endRequest(request)
             }
         })
     }
 
     fun submitCleared(ids: String, blockId: String) {
-        loadingState.postValue(0)
+        val request = beginRequest()
         // Sends the recycler id first, then the chosen ids and the block, in the order the
         // repository call takes them.
         repository.submitCleared(
@@ -222,6 +262,7 @@
             object : AbstractCustomSubscriber<DefaultResponse>() {
                 override fun onCustomError(e: MagicBoxResponseException) {
                     showToast(e.resultMessage.prompt)
+                    endRequest(request)
                 }
 
                 override fun onCustomNext(response: DefaultResponse) {
@@ -233,7 +274,7 @@
                 }
 
                 override fun onCustomCompleted() {
-                    loadingState.postValue(1)
+                    endRequest(request)
                 }
             }
         )
